When someone scrolls up through a chat, the adapter never tells the screen that the oldest loaded message is getting close. It only reports that the list has been shown, so each screen has to work out for itself when to load earlier history. We want a screen to be able to opt in to being asked for older messages, choosing how near the top that happens. It should be asked once per page, not again after an empty page, and be able to allow another request after a failed load. Screens that do not opt in must see no difference.

The adapter already owns the receiving half of history loading. `updatePaginationChat` puts a page at the front of the list, announces the inserted range, refreshes the row that used to be first and calls `onItemListShowing`. The asking half is absent. Nothing in these lines tells a caller that the reader is approaching the front, although `onBindViewHolder` is handed every position and passes it on to the holder.

The one list-level signal, `onItemListShowing`, cannot fill that role. In `updatePaginationChat` it comes after a page has gone in, so it says that older messages have arrived, not that more are wanted. Stretching its meaning would also break whoever relies on it now, because it would start firing at moments when no page was inserted. I want a separate callback that leaves this one exactly as it is.

I make it a separate listener with its own setter, not another method on the click listener. The chat fragment implements `OnRecyclerViewClickListener` as an object, and the adapter test does the same, so a new abstract method there would stop both compiling. The test also passes a bare lambda for the list-showing callback, so that interface has to keep a single abstract method and the constructor has to keep its parameters. An optional setter touches none of this, and with no listener set the new code returns before doing anything.

The distance from the top belongs to the caller, since row heights and page sizes differ between screens. The setter therefore takes a threshold: a row counts as near the front when its position is below that number. With 5, positions 0 to 4 qualify and 5 does not. Zero or a negative number never qualifies, which is a harmless reading of an odd argument and needs no special handling.

The obvious hook is `onBindViewHolder`, since the position is right there, but I prefer `onViewAttachedToWindow`. RecyclerView can bind rows ahead of time that never reach the screen, and it can bring a recently detached row back from its cache without binding it again. The second case matters after a failed load: the reader nudges the list down and up, and a bind-based check might see nothing. Attachment follows what is really entering the screen. I read the position with `getAdapterPosition`, which reflects inserts already announced, and I ignore `NO_POSITION`, because minus one would otherwise pass the comparison with the threshold.

Attachment usually happens while RecyclerView is laying out or scrolling. A listener that has a page ready in memory could call `updatePaginationChat` straight away, and RecyclerView rejects structural notifications in the middle of a layout. So I post the call through the row's view and let it run once the current pass is over. The row is attached at that moment, so the post goes to the window's handler and does not wait for some later attachment.

Several rows near the front can attach in the same pass, so a flag is raised at the time of posting, not when the callback runs. Otherwise five qualifying rows would queue five requests. The posted code then checks two things again: that the request is still outstanding, and that the listener is the one that was set when it was queued. If the screen clears or replaces its listener in between, or a page with messages lands first, the queued call does nothing.

Take 20 loaded messages and a threshold of 5. Today, when the row at position 4 comes into view, it is bound with position 4 and a last-row flag of false, and no caller hears anything. With the listener set, the same row triggers one request, and rows 3, 2, 1 and 0 add none while it is outstanding. When 10 older messages arrive, the row that was at 4 sits at 14 and the flag is lowered, so the next row to attach at a position from 0 to 4 asks for the following page.

Now take an empty page for the same list. Today `updatePaginationChat` announces a range of zero rows, refreshes the row at index 0 and calls `onItemListShowing`; all of that stays. The difference is that the flag is lowered only for a page that holds messages. An empty answer to a request leaves it raised, which is the natural meaning of reaching the start of the history, and the screen is not asked over and over at the top of an old chat.

A failed load is different, because no page arrives and the flag would stay raised for good. The adapter cannot recognise a failure, so the caller needs a small method that lowers the flag. I do not let it issue a request immediately: with the network down, that would invite a tight loop of failure and retry. The next row to attach near the front asks again, so the reader's own scrolling sets the pace. Setting the listener again also starts afresh.

Two consequences deserve a sentence in the comments. If the first layout starts from the front of the list, or the chat is too short to fill the screen, a request goes out right after the first layout; for a short chat that is just what is wanted. If the listener is set after the rows are already attached, nothing happens until another row attaches, so a screen should set it before handing the adapter to its RecyclerView. The fragment probably has its own way of triggering pages today, and that should be checked before it opts in, or both could load the same page.

A test should attach a real RecyclerView to an activity, since posting depends on a window. It should pin that row 5 stays silent and row 4 asks once with a threshold of 5, that a page with messages permits another request while an empty one does not, that the retry method permits one without firing by itself, and that a listener cleared before the queued call runs is never called. A last case without any listener should confirm that inserting a page behaves as it does now.

@@ -5,7 +5,8 @@
  * then notify the RecyclerView. Older pages are inserted at the front and new messages are
  * appended at the end. The NewChatAdapterItemListShowing callback fires at construction and after
  * each page is inserted. Video play taps skip the listener and start the full-screen player
- * activity directly.
+ * activity directly. A screen may also set an OnOlderMessagesNeededListener, which is asked for
+ * an older page when a row near the front of the list comes into view, one page at a time.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -42,6 +43,18 @@
      * Passed to every message holder except the welcome holder.
      */
     private boolean isOrdersChat;
+    /**
+     * Optional, null until set. Without it no older page is ever asked for.
+     */
+    private OnOlderMessagesNeededListener onOlderMessagesNeededListener;
+    /**
+     * Rows at positions below this number count as near the front of the list.
+     */
+    private int olderMessagesThreshold;
+    /**
+     * Raised when a page is asked for, so that only one request is outstanding at a time.
+     */
+    private boolean olderMessagesRequested;
 
     public NewChatAdapter(ArrayList<MessageItem> items, NewChatAdapterItemListShowing listener, boolean isOrdersChat) {
         this.newChatAdapterItemListShowing = listener;
@@ -54,6 +67,26 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener o) {
         this.onRecyclerViewClickListener = o;
+    }
+
+    /**
+     * Asks the listener for older messages when a row at a position below threshold comes into
+     * view. Set it before the adapter is given to its RecyclerView, as rows already in view do
+     * not trigger it. A list laid out from the front asks right after the first layout. Passing
+     * null turns the requests off.
+     */
+    public void setOnOlderMessagesNeededListener(OnOlderMessagesNeededListener o, int threshold) {
+        this.onOlderMessagesNeededListener = o;
+        this.olderMessagesThreshold = threshold;
+        this.olderMessagesRequested = false;
+    }
+
+    /**
+     * To be called when loading an older page has failed. It asks for nothing by itself; the next
+     * row that comes into view near the front does.
+     */
+    public void allowOlderMessagesRequest() {
+        olderMessagesRequested = false;
     }
 
     /**
@@ -387,6 +420,11 @@
      * row before it.
      */
     public void updatePaginationChat(ArrayList<MessageItem> items) {
+        // An empty page means that the history has ended, so an outstanding request stays raised
+        // and the listener is not asked again.
+        if (!items.isEmpty()) {
+            olderMessagesRequested = false;
+        }
         this.items.addAll(0, items);
         notifyItemRangeInserted(0, items.size());
         notifyItemChanged(items.size());
@@ -409,6 +447,34 @@
     }
 
     /**
+     * Checked here and not in onBindViewHolder, because rows can be bound without being shown and
+     * shown again without being bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(ChatBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final OnOlderMessagesNeededListener listener = onOlderMessagesNeededListener;
+        if (listener == null || olderMessagesRequested) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= olderMessagesThreshold) {
+            return;
+        }
+        olderMessagesRequested = true;
+        // Posted, because the listener may insert a page at once and the RecyclerView does not
+        // accept that during a layout. By then the request may be settled or the listener changed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (olderMessagesRequested && listener == onOlderMessagesNeededListener) {
+                    listener.onOlderMessagesNeeded();
+                }
+            }
+        });
+    }
+
+    /**
      * The holders also deliver long presses on images, files and videos through onTextClicked.
      */
     public interface OnRecyclerViewClickListener {
@@ -432,4 +498,12 @@
     public interface NewChatAdapterItemListShowing {
         void onItemListShowing();
     }
+
+    /**
+     * Asks for the page before the oldest loaded message. Answer with updatePaginationChat, or
+     * with allowOlderMessagesRequest when the page could not be loaded.
+     */
+    public interface OnOlderMessagesNeededListener {
+        void onOlderMessagesNeeded();
+    }
 }
